A folder in the module selection tree cannot say anything about the modules under it. Asked whether it is selected, it always answers no, and telling it to become selected does nothing, so any caller wanting a group-level view or action has to walk the tree itself.

Let a node report whether none, some or all of the modules at or below it are selected, and let callers select or clear them in one call and learn which nodes changed. Bulk selecting must skip modules whose parent pack is unavailable. Existing selection calls must behave as they do today.

Selection in this class lives in the module's details. setSelected, getSelected and getParentPackAvailable each start by checking that nodeType is MODULE, then cast getData() to ModuleDetails, then check for null. Anything else falls through: the setter does nothing and the two getters return false. For a folder that means the answer is always false, whatever sits underneath.

That false is ambiguous. A folder whose ten modules are all selected and a folder with nothing selected give the same answer, and a caller cannot tell either from a module that is simply unselected. Nothing in the type says that the question does not apply to folders. The information exists one or two levels down, but each caller would have to write its own recursion to collect it.

The obvious shortcut is to make getSelected and setSelected themselves work on folders. I decide against it. The selection page flips a node with node.setSelected(!node.getSelected()), and the owner-draw label provider reads getSelected and getParentPackAvailable while painting. Changing what those return for a folder would alter drawing and clicking in places that have not been prepared for it, and a boolean still could not express a half-selected group.

So I keep the three single-node methods with their present results and put the group view beside them. A small enum, SelectionState, has the values NONE, PARTIAL and ALL. getSelectionState computes one of them, and setModulesSelected applies a selection to everything at or below the node. Both rest on getModules, which gathers the module nodes in tree order into a fresh list.

getModules adds the node itself when it is a module and then goes on into its children. I do not stop at a module, because nothing in addChild forbids giving one children, and continuing costs nothing when the list is empty. It also means the group methods work on any node, so a caller need not ask for the type first. Returning a new list matters too: a caller can hold it or change it without disturbing the tree.

The difficult part is availability. If bulk selection skips modules whose parent pack is unavailable, but the summary still counts them as missing, a folder containing one such module stays PARTIAL for ever. A caller that clears on ALL and selects otherwise would then never reach the clearing step. The summary and the action have to agree on which modules matter.

I therefore treat an unselected module as missing only when its parent pack is available. A selected module always counts as selected, available or not, because hiding a real selection would be misleading. If nothing is selected the state is NONE, which also covers a folder with no modules at all. If something is selected, the state is PARTIAL when a selectable module is still unselected, and ALL otherwise.

Clearing is deliberately wider than selecting. With selected false, setModulesSelected clears every selected module, including one whose parent pack is unavailable. After clearing a group the caller should be able to rely on the state being NONE, and leaving a stray selection behind on a module that bulk selection could not pick again would be the worse surprise. The single-node setSelected keeps ignoring availability as it does now, so a caller that wants to force one module still can.

Take a folder with three modules: A is selected and available, B is unselected and available, C is unselected and unavailable. Under the present lines the folder's getSelected gives false, and setSelected(true) on it leaves all three untouched. Under the new lines getSelectionState gives PARTIAL, because B is still missing. setModulesSelected(true) returns a list holding only B, and the state becomes ALL even though C stays unselected. setModulesSelected(false) then returns A and B, and the state is NONE.

A second case is a folder whose only module is selected while its parent pack is unavailable. Today the folder again answers false. With the new methods it reports ALL, clearing returns that one module and leads to NONE, and selecting again returns an empty list and stays at NONE. That asymmetry follows directly from the availability rule, and I want it stated in the method's comment so that it does not look like an accident.

Returning the changed nodes rather than nothing is for the user interface. A tree viewer normally wants to update particular elements, and the caller would otherwise have to compare before and after. Modules already in the wanted state are passed over, so the list is empty when the call has no effect. One limit remains: if two nodes shared the same ModuleDetails, only the first would be listed, since the second already has the new value when its turn comes. The tree probably does not do that, but it is worth checking.

The class does not know about viewer filters, though the tree is displayed through filters for user type and search text. A bulk call therefore also reaches modules that a filter currently hides. I accept that in the model and say so in the comment, because a page that connects this to a click has to decide whether that is what the user means.

With more methods depending on details, the repeated type check and cast deserve one home, so a private getModuleDetails returns the details for a module and null for a folder. The three single-node methods shrink to a null check with the same outcome: a folder still yields null and so the same false or no-op, and a module without details does too. The key comparison in the child lookup uses the helper as well, and its two local variables still hold the details of the same two nodes. The comment on data has to change, since the cast now happens in one place, and the header sentence about folders needs a word on the summary.

Tests should pin down the three-module folder above step by step, including the contents and order of the returned lists, and the unavailable-but-selected module in both directions. An empty folder and a module without details should give NONE, and bulk selecting either should return an empty list. A nested case, with a module two folders down, covers the recursion. Finally, a folder's getSelected and getParentPackAvailable should still return false after its modules are bulk selected, and setSelected on a folder should still change nothing beneath it.

@@ -2,7 +2,7 @@
  * Node of the module selection tree. Folder nodes carry a name and children, while module nodes
  * carry their ModuleDetails as data. addChild refuses a child that matches an existing one and
  * sets the parent link. Selection state is read from and written to the module's details, so a
- * folder node has no selection of its own.
+ * folder node has no selection of its own, only a summary of the modules beneath it.
  */
 package com.velrator.cdt.synergy.module.selection.model;
 
@@ -20,10 +20,19 @@
 		MODULE
 	}
 
+	/**
+	 * Summary of the modules at or below a node, as reported by getSelectionState.
+	 */
+	public static enum SelectionState {
+		NONE,
+		PARTIAL,
+		ALL
+	}
+
 	private NodeType nodeType;
 	private String nodeName;
 	/**
-	 * For MODULE nodes this holds a ModuleDetails, which the selection and lookup methods cast to.
+	 * For MODULE nodes this holds a ModuleDetails, which getModuleDetails casts to.
 	 * Folder nodes built by the tree model pass null.
 	 */
 	private Object data = null;
@@ -50,6 +59,16 @@
 
 	public Object getData() {
 		return data;
+	}
+
+	/**
+	 * Returns null for a folder node and for a module without details.
+	 */
+	private ModuleDetails getModuleDetails() {
+		if (nodeType == NodeType.MODULE) {
+			return (ModuleDetails) getData();
+		}
+		return null;
 	}
 
 	public List<ModuleNode> getChildren() {
@@ -64,6 +83,25 @@
 			children.add(newChild);
 		}
 	}
+
+	/**
+	 * Lists the module nodes at or below this node in tree order, so a module node lists itself.
+	 * Unlike getChildren, this is a new list on every call.
+	 */
+	public List<ModuleNode> getModules() {
+		List<ModuleNode> modules = new ArrayList<ModuleNode>();
+		collectModules(modules);
+		return modules;
+	}
+
+	private void collectModules(List<ModuleNode> modules) {
+		if (nodeType == NodeType.MODULE) {
+			modules.add(this);
+		}
+		for (ModuleNode child : children) {
+			child.collectModules(modules);
+		}
+	}
 	
 	public void setParent(ModuleNode parentNode) {
 		this.parentNode = parentNode;
@@ -74,37 +112,69 @@
 	}
 	
 	/**
-	 * Folder nodes and modules without details ignore the call.
+	 * Folder nodes and modules without details ignore the call. To reach the modules beneath a
+	 * folder, use setModulesSelected.
 	 */
 	public void setSelected(boolean selected) {
 		
-		if (nodeType == NodeType.MODULE) {
-			ModuleDetails moduleDetails = (ModuleDetails) getData();
-			if (moduleDetails != null) {
-				moduleDetails.setSelected(selected);
-			}
+		ModuleDetails moduleDetails = getModuleDetails();
+		if (moduleDetails != null) {
+			moduleDetails.setSelected(selected);
 		}
 	}
 	
 	public boolean getSelected() {
 		
-		if (nodeType == NodeType.MODULE) {
-			ModuleDetails moduleDetails = (ModuleDetails) getData();
-			if (moduleDetails != null) {
-				return moduleDetails.getSelected();
+		ModuleDetails moduleDetails = getModuleDetails();
+		if (moduleDetails != null) {
+			return moduleDetails.getSelected();
+		}
+		return false;
+	}
+	
+	public boolean getParentPackAvailable() {
+		ModuleDetails moduleDetails = getModuleDetails();
+		if (moduleDetails != null) {
+			return moduleDetails.getParentPackAvailable();
+		}
+		return false;
+	}
+
+	/**
+	 * An unselected module whose parent pack is unavailable does not count as missing, since
+	 * setModulesSelected would not select it. With nothing selected, or no modules, this is NONE.
+	 */
+	public SelectionState getSelectionState() {
+		boolean anySelected = false;
+		boolean anyMissing = false;
+		for (ModuleNode module : getModules()) {
+			if (module.getSelected()) {
+				anySelected = true;
+			} else if (module.getParentPackAvailable()) {
+				anyMissing = true;
 			}
 		}
-		return false;
-	}
-	
-	public boolean getParentPackAvailable() {
-		if (nodeType == NodeType.MODULE) {
-			ModuleDetails moduleDetails = (ModuleDetails) getData();
-			if (moduleDetails != null) {
-				return moduleDetails.getParentPackAvailable();
+		if (!anySelected) {
+			return SelectionState.NONE;
+		}
+		return anyMissing ? SelectionState.PARTIAL : SelectionState.ALL;
+	}
+
+	/**
+	 * Selects or clears all modules at or below this node and returns the nodes that changed.
+	 * Selecting skips modules whose parent pack is unavailable, while clearing reaches every
+	 * selected module. Modules hidden by a viewer filter are affected too.
+	 */
+	public List<ModuleNode> setModulesSelected(boolean selected) {
+		List<ModuleNode> changedModules = new ArrayList<ModuleNode>();
+		for (ModuleNode module : getModules()) {
+			boolean allowed = !selected || module.getParentPackAvailable();
+			if (allowed && module.getSelected() != selected) {
+				module.setSelected(selected);
+				changedModules.add(module);
 			}
 		}
-		return false;
+		return changedModules;
 	}
 	
 	public ModuleNode getExistingChild(ModuleNode findChild) {
@@ -119,8 +189,8 @@
 				
 				if(existingChild.nodeType == NodeType.MODULE) {
 					
-					ModuleDetails existingChildDetails = (ModuleDetails)existingChild.getData();
-					ModuleDetails newChildDetails = (ModuleDetails)findChild.getData();
+					ModuleDetails existingChildDetails = existingChild.getModuleDetails();
+					ModuleDetails newChildDetails = findChild.getModuleDetails();
 					
 					if(existingChildDetails.getUniqueComponentKey().equals(newChildDetails.getUniqueComponentKey())) {
 						foundModule = existingChild;
